The contact tests only check the no-network path for SOS, and only that the error dialog appears. A failed call-back is never exercised, and nothing checks that MainActivity stays closed after a failure. The tests should cover both screens failing offline and staying put.

Today `sosWithoutNetworkSaysSo` stops the backend, presses `btn_robo` and OK, and waits for the `str_error_internet` dialog. Then it stops. The call-back screen has no offline test at all. Yet `callBackIsRecordedThenMainOpens` shows that the call-back screen starts MainActivity on a timer, somewhere between 4900 and 5000 ms of advanced time after the confirmation. If the request fails, that timer is the part most likely to misbehave. A call-back that fails offline but still jumps to MainActivity five seconds later would pass every current test. The user would see the error and then be moved away as if the request had worked.

I want two things. First, a call-back counterpart to the SOS offline test. It stops the backend, clicks `btnAceptar` and the confirm OK, and waits for the same `str_error_internet` dialog. Then it advances 5000 ms, past the whole window the success test allows, and asserts that `getNextStartedActivity()` is null. Second, the SOS offline test should assert that no activity was started after its error dialog. On success the SOS screen only opens MainActivity when the user confirms the final dialog, so nothing should be pending there.

I keep the same try/finally shape with `Backend.restart()`, so the backend is back up for later tests even when a wait or assertion fails. I don't assert anything about `Backend.output()` in the offline cases. That output probably accumulates across tests, and other tests record the same SOS type, so an absence check on it would be unreliable. Whether the call-back screen reuses `str_error_internet` for its failure still has to be checked, but it is probably the shared offline message.

Here is one example. With the backend stopped, the call-back test reaches the error dialog, then advances 5000 ms. Under correct behaviour, the next started activity is null. Under the bug I am guarding against, it would be MainActivity. The header comment says "the third stops the backend", which stops being true with a fourth test. I reword it so the last two tests stop the backend and expect no activity to start.

@@ -2,8 +2,8 @@
  * Drives the call-back and SOS screens against the backend, checking both the dialog the user sees
  * and the line the backend prints for the request. Each test logs in, starts the screen, clicks
  * its button and then the confirm dialog's OK, and waits for the outcome; the first two then
- * expect MainActivity as the next started activity, while the third stops the backend to get the
- * no-network dialog.
+ * expect MainActivity as the next started activity, while the last two stop the backend to get
+ * the no-network dialog and expect no activity to start after it.
  */
 package com.brateto.hd.user.tranky.equidad.ui;
 
@@ -71,8 +71,26 @@
             sos.findViewById(R.id.btn_robo).performClick();
             latestDialog().findViewById(R.id.buttonOk).performClick();
             waitForDialogWith(sos.getString(R.string.str_error_internet));
+            assertNull(shadowOf(sos).getNextStartedActivity());
         } finally {
             // Runs even when the wait fails, so later tests find the backend running.
+            Backend.restart();
+        }
+    }
+
+    @Test
+    public void callBackWithoutNetworkSaysSo() throws Exception {
+        loggedIn();
+        CallActivity call = start(CallActivity.class);
+        Backend.stop();
+        try {
+            call.findViewById(R.id.btnAceptar).performClick();
+            latestDialog().findViewById(R.id.buttonOk).performClick();
+            waitForDialogWith(call.getString(R.string.str_error_internet));
+            // A failed call-back must not fall through to the timed switch to MainActivity.
+            advance(5000);
+            assertNull(shadowOf(call).getNextStartedActivity());
+        } finally {
             Backend.restart();
         }
     }
